Typing on the payment password screen does more work per keystroke than it needs to. Each change in either password field or the code field searches the activity's view tree again for the same few widgets, and it copies field contents into new strings just to compare them or test whether they are empty. This runs on the main thread for every character.

Handling a keystroke should need no repeated view searches and no throwaway copies of the other fields. The stored password, the stored code and the submit button's enabled state must come out exactly as they do today.

The hot path here is the text listeners. Each of them runs after every change to its field, on the main thread, and each ends in checkLoginBtn. The work is small per call, but it repeats for every typed or deleted character, and almost all of it fetches objects that do not change while the screen is up.

In the listener on edit_pay_pwd, the present code calls findViewById for edit_pay_again_pwd, turns its content into a String and compares that with text. The listener on edit_pay_again_pwd does the same in the other direction. checkLoginBtn then looks up both password fields again. If both are non-empty it looks up edit_pay_verification_code as well, copies its content with toString only to ask whether it is empty, and finally looks up btn_submit. An activity's findViewById walks the view hierarchy until it meets the id, so each of these calls is a search and not a cheap field read.

Take the password field holding "1234", the confirmation holding "123" and an empty code field, and let the user type the final "4" into the confirmation. Today the listener makes one lookup and one string copy, then sets payPass to "1234". checkLoginBtn adds four lookups and one more copy, and it leaves the button disabled because the code is empty. That makes five tree searches for one character. With the new lines the same keystroke makes no search and neither of those copies. It still sets payPass to "1234" and still leaves the button disabled.

A second input covers the short path. With all fields empty, the user types "1" into the password field. Today there is one lookup in the listener, two for the password fields in checkLoginBtn and one for the button, so four in total. payPass becomes "" because the confirmation is empty, and the button is disabled. Under the new lines the comparison of an empty Editable with "1" is false, so payPass is again "", and the condition stops at the empty confirmation and disables the button.

The fix is to resolve the four widgets once in initUI and keep them in private lateinit properties. I considered locals captured by the listeners, but checkLoginBtn takes no parameters and is public, so it would either keep its own searches or need a different signature. Properties let it stay callable exactly as it is. I also considered by lazy, but a lazy value stays bound to the first view it finds. Assigning in initUI means that running initUI again refreshes the references together with the listeners.

Delaying or coalescing the check while the user types would cut calls too, but the button would then lag behind the text, which is a visible change. Skipping the assignment to isEnabled when the value is unchanged is not worth its own code either, since the platform's setEnabled already returns early in that case. The searches and the copies are the real waste, so I limit the change to them.

For the comparison I use TextUtils.equals on the field's Editable and text. It compares lengths first and then characters, so it gives the same answer as comparing two Strings without building one of them. TextUtils is already used in checkLoginBtn, so no import is needed. TextUtils.isEmpty accepts any CharSequence, so the toString on the code field can simply go. The nested branches in checkLoginBtn reduce to a single condition over the three fields, because the button is enabled only when none of them is empty and disabled in every other case.

Order matters in one respect: all four properties must be set before the first listener is attached, because any listener can reach checkLoginBtn. I therefore assign them together, ahead of the listener on edit_pay_pwd. If the framework restores saved text later, the listeners fire against properties that are already set. A call to checkLoginBtn before initUI would now fail with an uninitialized property error, where today it would fail on a null view. Neither works, so no valid use is lost.

Holding the views should not extend their lifetime in any way that matters, because this class already works through owner, which is the activity those views belong to. PayPasswordActivity names this class as its UI type argument, and since the new properties are private and no function signature changes, it is unaffected.

A test should pin the results and not the speed. Matching "1234" entries must give payPass "1234" whichever field is completed last, and "1234" against "123" must give "". The button must be enabled only when all three fields have text, and clearing any one of them must disable it again. Two non-empty but different passwords plus a code must still enable it, because checkLoginBtn tests only for emptiness today and that stays so.

@@ -51,6 +51,16 @@
      * then.
      */
     var mCountDownTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * Widgets read on every text change. initUI assigns them before it attaches any listener, so
+     * a keystroke does not search the view tree again.
+     */
+    private lateinit var mEtPayPwd: EditText
+    private lateinit var mEtPayAgainPwd: EditText
+    private lateinit var mEtPayVerificationCode: EditText
+    private lateinit var mBtnSubmit: Button
+
     override fun createYjpView(ui: AnkoContext<PayPasswordActivity>): View {
         val inflater = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0)
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -143,25 +153,31 @@
         activity.findViewById<TextView>(R.id.edit_pay_phone).text =
             SysCache.getInstance(activity).loadLoginData().loginUserMobile
 
-        activity.findViewById<EditText>(R.id.edit_pay_pwd)
+        // All four must be set before the first listener, because every listener ends in
+        // checkLoginBtn, which reads them.
+        mEtPayPwd = activity.findViewById(R.id.edit_pay_pwd)
+        mEtPayAgainPwd = activity.findViewById(R.id.edit_pay_again_pwd)
+        mEtPayVerificationCode = activity.findViewById(R.id.edit_pay_verification_code)
+        mBtnSubmit = activity.findViewById(R.id.btn_submit)
+
+        mEtPayPwd
             .onAfterTextChanged { text ->
-                val againPwd = activity.findViewById<EditText>(R.id.edit_pay_again_pwd).text.toString()
                 // Example: with pwd "1234" and the confirmation holding "123", payPass becomes "".
                 // Once the confirmation is also "1234", the other listener sets payPass to "1234".
-                mRequest.payPass = if (againPwd == text) text else ""
+                // TextUtils.equals compares the characters without copying the other field.
+                mRequest.payPass = if (TextUtils.equals(mEtPayAgainPwd.text, text)) text else ""
                 checkLoginBtn()
             }
 
-        activity.findViewById<EditText>(R.id.edit_pay_again_pwd)
+        mEtPayAgainPwd
             .onAfterTextChanged { text ->
-                val pwd = activity.findViewById<EditText>(R.id.edit_pay_pwd).text.toString()
                 // The password is copied into the request only when both fields hold the same
                 // text; a mismatch clears it, so the server refuses the submit.
-                mRequest.payPass = if (pwd == text) text else ""
+                mRequest.payPass = if (TextUtils.equals(mEtPayPwd.text, text)) text else ""
                 checkLoginBtn()
             }
 
-        activity.findViewById<EditText>(R.id.edit_pay_verification_code)
+        mEtPayVerificationCode
             .onAfterTextChanged { text ->
                 mRequest.validateCode = text
                 // The raw text is stored as typed, so clearing the field stores an empty string.
@@ -203,18 +219,10 @@
      * two passwords are not compared here, so differing entries still enable the button.
      */
     fun checkLoginBtn() {
-        val activity = owner
-        val pwd = activity.findViewById<EditText>(R.id.edit_pay_pwd).text
-        val againPwd = activity.findViewById<EditText>(R.id.edit_pay_again_pwd).text
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(againPwd)) {
-            if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.edit_pay_verification_code).text.toString())) {
-                activity.findViewById<Button>(R.id.btn_submit).isEnabled = false
-            } else {
-                activity.findViewById<Button>(R.id.btn_submit).isEnabled = true
-            }
-        } else {
-            activity.findViewById<Button>(R.id.btn_submit).isEnabled = false
-        }
+        // Runs on every keystroke, so it only reads the widgets that initUI has already found.
+        mBtnSubmit.isEnabled = !TextUtils.isEmpty(mEtPayPwd.text) &&
+            !TextUtils.isEmpty(mEtPayAgainPwd.text) &&
+            !TextUtils.isEmpty(mEtPayVerificationCode.text)
     }
 
     fun showOrHidenPwd(ev: EditText, hiden: ImageView) {
